The feedback form forgets everything when the user leaves it. If someone types a title and a long message and then presses back, or the app is closed before the text is sent, the next visit shows an empty form and the text must be written again. Unsent feedback should survive leaving the screen and be there on the next visit, ready to continue from its end. It should also outlast a cancelled or failed submission. Once feedback has been accepted, or the user has emptied both fields, the form should open blank again.

The form has two inputs, Feedback_title and Feedback_contant, and their text lives only in those two views. onCreate looks the views up and wires the buttons, and nothing there fills the fields from anywhere. The back button's handler is a bare finish(), which destroys the screen together with whatever was typed. For a form whose purpose is to collect prose, that is the most expensive thing to lose.

A concrete case: the user types "Login" as the title and "The page is slow" as the content, then presses back to look at something else in the app. Under the present lines finish() runs, and the next visit inflates the layout again with neither string in it. With a stored draft, the same visit shows "Login" with the cursor at position 5 and "The page is slow" with its cursor at position 16, so typing can go on where it stopped.

The platform's instance state does not solve this. It carries text over a configuration change, or over a process kill when the system intends to bring the screen back, but it is thrown away when an activity finishes. Back is exactly that case. The text therefore has to go into something that outlives the activity instance, and for two short strings preferences are the natural fit. A file or a database table would only add machinery.

I use getPreferences(MODE_PRIVATE), which gives preferences that belong to this activity. That avoids inventing a shared file name that could collide with one used elsewhere in the program. Two keys are enough, one per field. I keep the existing contant spelling in the Java names so the new code reads like its surroundings, and use a plain draft_content as the stored key.

The moment to save is onPause. It runs when the user presses back, when they go to the home screen and when another activity covers this one, so a single hook handles every ordinary way out. Saving only in the back button's handler would miss the hardware back key and the home key. Saving on every keystroke through a text watcher would write far more often for little gain. The back handler can stay a plain finish(), with a comment saying why nothing is lost.

One exit does not pass through onPause, and that is a crash. The result handler reads result.get(0), and an empty list would make that throw and take the process down while the form is still in the foreground. I leave that line's behaviour alone, since it is a separate question, but it does show that the text is worth storing before the request goes out. onPreExecute runs on the main thread and already reads both fields at that moment, so it is a good place to save once more.

On success the draft has to go, otherwise the next visit offers feedback that has already been delivered. Removing it is not sufficient by itself. finish() leads to onPause, the fields still hold the sent text at that point, and the pause would store it straight back. So I need a flag, sent, which is set just before the draft is cleared and which onPause checks. If the user has gone to the home screen during the request, the pause has already happened and saved the draft. The success branch then clears it and finishes, and that order works too.

Failure and cancellation need no code of their own. A null result or a first element other than "true" never reaches the success branch, so sent stays false and the stored copy remains. Cancelling the spinner calls feedback.cancel(true), and a cancelled task gets onCancelled in place of onPostExecute, so the draft is kept there as well. I note that beside the listener, because it is a consequence someone could break later without noticing.

The user also needs a way to get rid of a draft, and emptying the form should be that way. When both fields have length zero, saving turns into clearing. If only one is empty, the draft is still stored: a title of "Login" with no content comes back as just that title. I test length without trimming, in line with the emptiness checks the submit handler makes on the same fields, so a draft comes back character for character.

Restoring happens in onCreate after the views are found, and only when savedInstanceState is null. When it is not null, the platform refills the two EditTexts from its own state after onCreate, and that state is at least as fresh as the draft. If neither key holds any text, restoreDraft returns without touching the fields, so a first visit behaves as it does today, including anything the layout itself might put there.

For the cursor I call setSelection with the field's own length after setText, not with the length of the stored string. An input filter, such as a maximum length in the layout, could shorten the text, and a selection past the end throws. Asking the field for its length is correct in either case.

I write with commit() and not apply(). apply() needs API level 9, and the minimum level this project supports still has to be checked. The data is two small strings written on a pause or at submission, so a synchronous write is acceptable on the main thread. Its return value can be ignored: if the write fails, the user is no worse off than now.

Two limits remain. The draft belongs to the installation, not to an account, so if several people sign in on one device they would probably share it; tying it to a user needs knowledge this screen does not use. And if the screen is recreated by a rotation while a request is running, the task still belongs to the old instance. That instance may clear the draft while the new one still shows the text, and the new one's next pause stores it again. Curing that means carrying the running task across instances, which is a larger change with its own risks.

Tests should pin down the round trip: type both fields, finish, open afresh, and expect the same two strings with each cursor at its end. Next to that belong a successful submission followed by an empty form, which guards the sent flag, a failed one and a cancelled one that both keep the text, and a form emptied by hand that stays empty. MoreActivity opens this screen by its class alone, so nothing changes for it: the draft needs no extra in the intent.

@@ -3,6 +3,10 @@
  * saveSuggestion action in the background. The submit handler starts FeedbackAsyn, then builds and
  * shows a cancelable spinner whose cancel stops the task. onPostExecute dismisses that spinner,
  * reports the outcome, and closes the screen only on success.
+ *
+ * Text that has not been sent is kept as a draft in this activity's preferences. It is stored when
+ * the screen pauses and when a submission starts, put back when the screen is opened afresh, and
+ * removed once the feedback is accepted or both fields have been emptied.
  */
 package com.sr.activity;
 
@@ -11,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +36,14 @@
 	private EditText Feedback_title,Feedback_contant;
 	private Button submit;
 	private ProgressDialog proDia;
+	
+	// Keys of the unsent draft in this activity's own preferences.
+	private static final String DRAFT_TITLE = "draft_title";
+	private static final String DRAFT_CONTANT = "draft_content";
+	
+	// Set once the feedback is accepted. The fields still hold the sent text while the screen
+	// closes, and onPause must not store it as a draft again.
+	private boolean sent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +54,18 @@
 		Feedback_contant = (EditText) findViewById(R.id.Feedback_contant);
 		submit = (Button) findViewById(R.id.Feedback_submit);
 		
+		// A recreated screen gets its text back from savedInstanceState, so the draft is only
+		// needed when the screen is opened afresh.
+		if(savedInstanceState == null){
+			restoreDraft();
+		}
+		
 		Button back_btn = (Button) findViewById(R.id.MoreSecurityBack);
 		back_btn.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Nothing typed is lost here: finishing leads to onPause, which stores the draft.
 				finish();
 			}
 		});
@@ -79,7 +99,8 @@
 						@Override
 						public void onCancel(DialogInterface dialog) {
 							// cancel(true) interrupts the worker. A cancelled task gets
-							// onCancelled instead of onPostExecute, so no result toast appears.
+							// onCancelled instead of onPostExecute, so no result toast appears
+							// and the draft is kept.
 							feedback.cancel(true);
 						}
 					});
@@ -89,9 +110,65 @@
 		});
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Back, home and another activity on top all pass through here, so one hook covers every
+		// ordinary way of leaving the screen.
+		if(!sent){
+			saveDraft();
+		}
+	}
+	
+	/**
+	 * Stores both fields exactly as typed. One filled field is enough for a draft. When both are
+	 * empty the stored draft is removed, which is how the user discards it.
+	 */
+	private void saveDraft() {
+		String title = Feedback_title.getText().toString();
+		String contant = Feedback_contant.getText().toString();
+		
+		if(title.length() == 0 && contant.length() == 0){
+			clearDraft();
+			return;
+		}
+		
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putString(DRAFT_TITLE, title);
+		editor.putString(DRAFT_CONTANT, contant);
+		editor.commit();
+	}
+	
+	/**
+	 * Puts a stored draft back into the fields. Without a draft the fields are left untouched.
+	 */
+	private void restoreDraft() {
+		SharedPreferences draft = getPreferences(MODE_PRIVATE);
+		String title = draft.getString(DRAFT_TITLE, "");
+		String contant = draft.getString(DRAFT_CONTANT, "");
+		
+		if(title.length() == 0 && contant.length() == 0){
+			return;
+		}
+		
+		// The cursor goes to the end so that typing continues the text. The length is taken from
+		// the field because an input filter may have shortened what was set.
+		Feedback_title.setText(title);
+		Feedback_title.setSelection(Feedback_title.getText().length());
+		Feedback_contant.setText(contant);
+		Feedback_contant.setSelection(Feedback_contant.getText().length());
+	}
+	
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.remove(DRAFT_TITLE);
+		editor.remove(DRAFT_CONTANT);
+		editor.commit();
+	}
+	
 	/**
 	 * Produces null when encoding or the request throws. Otherwise it returns the list from
-	 * HttpTool.sendPost, whose first element decides the outcome.
+	 * HttpTool.sendPost, whose first element decides the outcome and whether the draft is removed.
 	 */
 	private class FeedbackAsyn extends AsyncTask<Void, Void, List<?>>{
 		
@@ -133,6 +210,10 @@
 				// shows the failure toast and leaves the input in place for another try.
 				if("true".equals(result.get(0))){
 					Toast.makeText(context, getString(R.string.submit_success), Toast.LENGTH_SHORT).show();
+					// The flag is set before finish(), because closing runs onPause with the sent
+					// text still in the fields.
+					sent = true;
+					clearDraft();
 					MoreFeedbackActivity.this.finish();
 				}else{
 					Toast.makeText(context, getString(R.string.submit_failed), Toast.LENGTH_SHORT).show();
@@ -147,6 +228,9 @@
 			// here and not from the worker.
 			title = Feedback_title.getText().toString();
 			contant = Feedback_contant.getText().toString();
+			// The draft is stored before the request goes out, so the text survives even if the
+			// app dies during the submission without reaching onPause.
+			saveDraft();
 			super.onPreExecute();
 		}
 
